Today the password command only lets a player set or change their own password. Nobody can do it for someone else. A staff member who needs to reset a player's password gets the usage text if they pass a player name. The console is always told it must be logged in. We want a second form of the command that takes a player name and a new password. It should set that online player's password directly, be limited to a separate permission, and work from the console, so admins can help locked-out players.

Right now onCommand does one job. After the "security.changepassword" check it refuses any sender that is not a Player with the "console-change-password" message. For a player, any argument count other than one returns false, which makes Bukkit print the usage text. With exactly one argument it fetches the caller's own Account from plugin.getAccountFromCache(player). If a password already exists it hands off to the shared ChangePasswordConfirmation. If not, it sets the password and sends "password-set". The command never looks at anyone else's account, so there is no route for an administrator to fix a password.

The cleanest entry point is the argument count. Two arguments currently always end in a usage message for players and a refusal for the console. Treating "name password" as a request to change another player's password therefore takes nothing away from anyone. I dispatch on args.length == 2 right after the base permission check, before the console test, so the console can use this form too. The one-argument player path, the confirmation conversation and the console refusal for every other argument count stay exactly as they are.

I could have overloaded the single-argument form or added a flag argument. The code suggests something simpler: the account API here is keyed by Player through getAccountFromCache, so the natural input is a player name resolved with plugin.getServer().getPlayerExact. That also means the target has to be online. An offline player has no cached account reachable from this class, so I answer with a "player-not-online" message naming the requested player instead of guessing. The plugin is registered through getCommand in its main class, so it is a Bukkit plugin and getServer is available.

The new form needs its own permission, "security.changepassword.others", kept in a constant next to the fields. If a sender lacks it, they get the existing "no-perms" text and true, matching how the base check behaves. The base check still runs first, so a holder of the others permission also needs the ordinary one. On the console both checks pass anyway. An admin reset skips the confirmation conversation on purpose. That conversation is built around the caller confirming their own change, and the admin has already made the decision explicitly. The target is told their password was changed and by whom, through get(target, ...). The sender gets a confirmation naming the target. Each new message carries a single placeholder, like the existing "password-set" call.

Some examples. A player holding both permissions runs "/changepassword Steve hunter2". Today args.length is 2, so onCommand returns false and usage appears. With the new lines, if Steve is online, Steve's cached account gets changePassword("hunter2"). The sender sees "The password of Steve has been changed" and Steve sees "Your password has been changed by" followed by the sender's name. The console running the same line today gets "You must be logged in to change your password". Afterwards it performs the same reset, and the message credits "CONSOLE". The console with a single argument still gets the old refusal.

Edge cases: an admin who names themselves goes through the direct path without confirmation. I accept that for permission holders. An unknown or offline name produces the not-online message and changes nothing. The class header comment must be updated to describe the second form. The command's usage string, which is probably declared in the plugin description, should likely gain the new form too, but that lives outside this class.

A test should pin down several things. Two arguments without the others permission yield "no-perms" and leave the account untouched. Two arguments naming an offline player yield the not-online message. A successful reset calls changePassword on the target's account and never calls begin on the confirmation. One-argument player behaviour and the console refusal for zero, one or three arguments stay unchanged.

@@ -2,6 +2,8 @@
  * Handles the player command for setting or changing an account password. It checks permission and
  * refuses the console, then looks at the player's cached account. A first password is set at once.
  * When a password already exists, the new one goes to a confirmation conversation instead.
+ * With two arguments, a holder of the "others" permission (or the console) sets the password of
+ * another online player directly, without confirmation.
  */
 package me.obtetra.Security.commands;
 
@@ -15,6 +17,8 @@
 import org.bukkit.entity.Player;
 
 public class ChangePasswordCommand implements CommandExecutor {
+
+    private static final String OTHERS_PERMISSION = "security.changepassword.others";
 
     private Security plugin;
     private ChangePasswordConfirmation changePasswordConfirmation;
@@ -31,6 +35,11 @@
         if (!sender.hasPermission("security.changepassword")) {
             sender.sendMessage(plugin.getCommandColour() + plugin.getLanguage().get(sender, "no-perms", "You do not have permission to use that command"));
             return true;
+        }
+
+        // "name password" changes another player's password and is open to the console as well.
+        if (args.length == 2) {
+            return changeOtherPassword(sender, args[0], args[1]);
         }
 
         if (sender instanceof Player) {
@@ -56,4 +65,24 @@
             return true;
         }
     }
+
+    private boolean changeOtherPassword(CommandSender sender, String targetName, String newPassword) {
+        if (!sender.hasPermission(OTHERS_PERMISSION)) {
+            sender.sendMessage(plugin.getCommandColour() + plugin.getLanguage().get(sender, "no-perms", "You do not have permission to use that command"));
+            return true;
+        }
+
+        // Accounts are only reachable through the cache of online players.
+        Player target = plugin.getServer().getPlayerExact(targetName);
+        if (target == null) {
+            sender.sendMessage(plugin.getCommandColour() + plugin.getLanguage().get(sender, "player-not-online", "{0} is not online", targetName));
+            return true;
+        }
+
+        Account account = plugin.getAccountFromCache(target);
+        account.changePassword(newPassword);
+        sender.sendMessage(plugin.getCommandColour() + plugin.getLanguage().get(sender, "password-changed-other", "The password of {0} has been changed", target.getName()));
+        target.sendMessage(plugin.getCommandColour() + plugin.getLanguage().get(target, "password-changed-by-admin", "Your password has been changed by {0}", sender.getName()));
+        return true;
+    }
 }
